The parent content screen is opened with an entry source in its arguments, but only the linking intro gets it. When the content screen asks for phone verification, the verification screen is always told the user came from "landing", whatever the real source was. The home and verification-info screens get no source at all. Anything keyed on the source therefore sees the wrong or missing value. Every screen opened from this container should receive the parent's source under the same key. Phone verification should keep "landing" only when the parent has no source.

This observer handles three events for a `FawContentFragment`, chosen by `branch`. Branch 0 picks a child for `fw_content_container` from the user state in Prefs. Branch 1 starts `PhoneVerificationActivity` for a result. Branch 2 removes the linking intro if it is showing. Only one place reads the parent's arguments: the intro path of branch 0. It reads `fw_source` from `fawContentFragment.getArguments()`, or null when there are no arguments, and puts it into a fresh bundle for `PrivoLiaLinkingIntroFragment` under the same key.

Branch 1 also writes `fw_source` into the bundle it sends, but the value is the literal "landing". The screen that starts verification is the same parent whose arguments may hold a real source. So the verification activity is told the user came from landing even when the parent was opened from somewhere else.

The home and verification-info children are built with their no-argument constructors. They are committed with whatever arguments they already have, which is probably none. They never hear about the source.

The cause is that reading the source was written inline for one case only. Every other path either hard-codes a value or leaves it out. I want one small private static helper that returns the parent's `fw_source`, or null, and every path that opens a screen should use it. The inline read in the intro path becomes a call to the helper. Its comment ("null when the parent has no arguments or no fw_source key") stays true as written.

I am also naming the key and the fallback value as private constants, `SOURCE_KEY` and `DEFAULT_SOURCE`. The key now appears in the helper, in the intro bundle and in the two new writes. One named value keeps all of these readers and writers on the same string. The actual key text, "fw_source", does not change. The intro and the verification activity read that key from their bundles, so changing it would break them.

For branch 1, the rule is: the parent's source when it has one, otherwise "landing". I considered always forwarding the parent's value, even when null. That would change what the verification activity receives today for a parent opened without arguments: a null source where it now gets "landing". The activity probably treats a missing source differently from "landing", and I cannot promise that is harmless. So the fallback keeps the present value in exactly the case where the parent has nothing to say. The phone number, the info text, the icon and request code 19779 stay as they are.

Two examples for branch 1. If the parent's arguments hold `fw_source` = "home_tab", the activity gets "landing" today and "home_tab" afterwards. If the parent has no arguments, or no value under that key, it gets "landing" both before and after.

For the home and verification-info fragments, I attach the source inside the existing `if (lazyStubFragment != null)` block. It goes after the refresh-handler setup and before the transaction is begun, while the fragment is still new and unattached. `setArguments` is legal on a fragment that has not been added, and this one was just created above.

I take the fragment's existing arguments when there are any, and otherwise make a new `Bundle`. Then I add the source to it. I do not replace the arguments outright, because these classes live in another library. A companion or constructor may already have set arguments, and those must not be lost.

I only write the key when the source is non-null. If there is no source, I do not create a bundle just to store a null. I also never overwrite an existing value with null. That differs slightly from the intro, which always gets a bundle with a possibly null entry. The intro case stays exactly as it is, because its bundle is built fresh and has nothing to overwrite.

An example for branch 0. The state is HOME_PAGE, nothing is tagged yet, and the parent holds "home_tab". Today a bare `FWHomeFragment` is committed; afterwards its arguments carry `fw_source` = "home_tab". With state QR_SCANING, a new `FwVerificationInfoFragment` replaces the old one on each event, as the existing comment says. Each new instance now carries the source. With no parent source, both children are committed just as they are today.

The skip rule does not change. When the state is HOME_PAGE and FWHomeFragment is already shown under the tag, no new fragment is committed and nothing needs arguments. The already-shown instance got the source when it was first committed, and the parent's arguments do not change after creation, so that source is still correct.

Edge cases. An empty-string source is non-null, so it is forwarded as is. Branch 1 does not turn it into "landing". I keep that on purpose, so the helper decides nothing about what a source value means. The helper runs only when a screen is about to be opened, so branch 2 and the skip path never call it.

The header comment gains one sentence describing the forwarding and the fallback. The comment before the branch 1 write explains why the parent's value wins. Nothing public changes: `branch`, `target` and the constructor keep their shape. Whoever creates these observers with branches 0, 1 and 2 sees no difference in how they are built or called.

Tests should pin down the following. With `fw_source` in the parent's arguments, the intent from branch 1 carries that value. Without it, the intent carries "landing". A HOME_PAGE event commits a home fragment whose arguments hold the parent's source, and an event with no source commits one without the key. Arguments already present on a child survive, with the source added alongside. The intro still receives the source, including null, as before.

I still want to check what `PhoneVerificationActivity` does with values other than "landing". It probably only reports them, but if it branches on "landing" the new values need a look.

@@ -4,7 +4,8 @@
  * phone verification for a result, and branch 2 removes the linking intro if it is showing.
  * Branches 0 and 2 find the current child by the tag FawContentFragment, so every replace must
  * keep that tag for later lookups to see it. The Void value passed in is ignored; only the event
- * matters.
+ * matters. The parent's fw_source argument, when present, is forwarded to every screen opened
+ * here; phone verification falls back to landing when the parent has none.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 public final class FawContentConsumer<T> implements Observer<Void> {
     public final int branch;
     public final Object target;
+
+    // Key under which the parent and every child screen carry the entry source.
+    private static final String SOURCE_KEY = "fw_source";
+    // Source sent to phone verification when the parent was opened without one.
+    private static final String DEFAULT_SOURCE = "landing";
 
     public FawContentConsumer(int branch, Object target) {
         this.branch = branch;
@@ -105,6 +111,17 @@
                     if (lazyStubFragment instanceof FWHomeFragment) {
                         ((FWHomeFragment) lazyStubFragment).setRefreshHandler(fawContentFragment);
                     }
+                    // The home and verification screens get the parent's source as well, added to
+                    // any arguments they already carry; nothing is written when there is none.
+                    String source = readSource(fawContentFragment);
+                    if (source != null) {
+                        Bundle childArguments = lazyStubFragment.getArguments();
+                        if (childArguments == null) {
+                            childArguments = new Bundle();
+                        }
+                        childArguments.putString(SOURCE_KEY, source);
+                        lazyStubFragment.setArguments(childArguments);
+                    }
                     FragmentManager childFragmentManager = fawContentFragment.getChildFragmentManager();
                     FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.fw_content_container, lazyStubFragment, "FawContentFragment");
@@ -112,14 +129,13 @@
                 } else {
                     FragmentManager childFragmentManager = fawContentFragment.getChildFragmentManager();
                     FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-                    Bundle arguments = fawContentFragment.getArguments();
                     // The source is null when the parent has no arguments or no fw_source key; the
                     // intro receives it under the same key.
-                    String source = arguments != null ? arguments.getString("fw_source") : null;
+                    String source = readSource(fawContentFragment);
                     Objects.requireNonNull(PrivoLiaLinkingIntroFragment.Companion);
                     Fragment introFragment = new PrivoLiaLinkingIntroFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("fw_source", source);
+                    bundle.putString(SOURCE_KEY, source);
                     introFragment.setArguments(bundle);
                     fragmentTransaction.replace(R.id.fw_content_container, introFragment, "FawContentFragment");
                     fragmentTransaction.commit();
@@ -135,7 +151,10 @@
             Intent intent = new Intent(context, PhoneVerificationActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("PHONE_NUMBER_BUNDLE_KEY", phone);
-            bundle.putString("fw_source", "landing");
+            // The parent's source is passed on so the verification screen knows where the user
+            // came from; landing is used only when the parent has none.
+            String source = readSource(fawContentFragment);
+            bundle.putString(SOURCE_KEY, source != null ? source : DEFAULT_SOURCE);
             // The message text and icon sent with it are both coloured grey 700.
             bundle.putSerializable("PHONE_VERIFICATION_INFO_TEXTDATA", new TextData(ResourceHelper.getString(R.string.phone_number_prefilled_message), new ColorData("grey", "700", null, null, 0.0d, 0.0d), new TextSizeData("regular", "100"), null, null, null, null, null, null, null, null, null, null, 1, null, null, null));
             bundle.putSerializable("PHONE_VERIFICATION_INFO_ICON", new IconData("e805", ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_macro), new ColorData("grey", "700", null, null, 0.0d, 0.0d), null, null, null, null, null));
@@ -157,4 +176,11 @@
             throw null;
         }
     }
+
+    // Returns the parent's fw_source argument, or null when the parent has no arguments or no
+    // value under that key.
+    private static String readSource(FawContentFragment fawContentFragment) {
+        Bundle arguments = fawContentFragment.getArguments();
+        return arguments != null ? arguments.getString(SOURCE_KEY) : null;
+    }
 }
